The legend adapter for lending accounts spells out "absolute amount plus interest" twice in its bind method: once inside the loop that builds the total and once for the row's own figure, with the operands written in opposite order. Nothing ties the two together, so a later change to how an account is weighed could reach one and miss the other, and the percentages would no longer add up. The constructor and the label formatting also carry needless steps. The adapter should define an account's weight once and read more simply. Totals, percentages and label text must stay exactly as they are today.

Today onBindViewHolder does two jobs inline. It resets totalAmount to zero and loops over the whole list, adding Math.abs of each account's amount plus its interest. Then it takes the bound row's account and computes the same quantity again in a different shape. It stores Math.abs(amount) in a local abs and passes interest plus abs to y_2.b together with the total. The two expressions mean the same thing, but they are written independently, so nothing in the code says that a row's figure and each term of the total must be measured the same way.

That is the real weakness. The row figure only makes sense when its numerator is one of the terms summed into the denominator. If someone later decides interest should not count, or that amounts should be signed, they have to find both spots. The loop folds the expression into a longer line that also adds totalAmount, which makes it easy to miss. I want a single private static helper that takes a LendingAccount and returns its magnitude plus interest. The total loop and the row figure would both call it.

I also want the summation itself out of the bind body, as a second small static helper that walks a list and returns the sum of the weights. The bind method then just assigns that result to totalAmount and asks for the row's weight, which states the intent directly. I considered keeping the loop inline and only calling the weight helper inside it. Pulling it out, though, lets the bind method read as "total of the list, weight of this row, format", and keeps the running-sum detail in one place.

Exact numeric behaviour has to stay the same, since the labels are user-visible. The loop currently computes (abs + interest) + totalAmount at each step, starting from 0.0. The helper keeps that order: it starts a local at 0.0d and writes weightOf(...) + total, where weightOf returns abs + interest. Every intermediate double is therefore the same as today. For the row, the present code computes interest + abs and the helper computes abs + interest. IEEE addition of two doubles is commutative, so the result is bit-for-bit the same. The value passed to y_2.b does not change.

Take two accounts: amount 1000 with interest 0, and amount -500 with interest 25. Under the present lines the loop gives 0 + 1000 = 1000, then 525 + 1000 = 1525. For the second row, abs is 500 and it passes 25 + 500 = 525 against 1525. Under the new lines totalWeightOf also yields 1000, then 1525. weightOf on the second account gives 500 + 25 = 525, and the same pair goes to y_2.b. The first row passes 1000 against 1525 in both versions.

The loop currently writes each partial sum into the field as it goes. With the helper, the field is assigned once, at the end. That differs only if reading an account throws partway through, for example a null amount. Then today's field holds a partial sum, and the new field keeps its previous value. The exception propagates and aborts the bind in both cases, so no row is drawn from the partial value. I am fine with this. The totalAmount field doc says it is rewritten on each bind and reflects the list as of the latest bind, and that still holds for every bind that completes.

Two smaller simplifications fit the same purpose. The constructor assigns a fresh ArrayList to accounts and then immediately overwrites it with entryList, so the first assignment is dead. Dropping it changes nothing observable, because the field ends up holding the caller's list either way. The ArrayList import is still needed for the parameter type. The caller passes its own lendingAccounts list, and that must keep being held by reference, so the comment about keeping the caller's list stays as it is.

The label is built with String.format and an Arrays.copyOf of a freshly made two-element Object array. Copying a new array into an identical new array does nothing. Passing borrowerName and percentOf straight as varargs builds the same Object array, with percentOf autoboxed exactly as Double.valueOf does. The format string "%s - %.2f%%", the locale argument and the Intrinsics check on the result stay unchanged. With name "N" and a figure of 34.4262, the label is still "N - 34.43%". Once the copy goes, java.util.Arrays has no other use in the class, so its import goes too.

Several things stay as they are. The field names accounts, locale and totalAmount stay public with the same types, since other code may read them. The constructor signature is untouched, so the caller's construction still compiles. The view holder and onCreateViewHolder are not involved. list.get(position) still runs before the total is computed, so an out-of-range position fails at the same point as before. The local lendingAccount is still needed for borrowerName. I will keep its declaration above the percentage line so both uses read from it, and the abs local disappears. The comments in the bind body need rewording. The "reset and summed" note becomes a note that the total is recomputed over the whole list, and the example of -500 with interest 25 giving 525 against 1525 moves to sit with the weight.

The helpers are static and private, because they depend only on their arguments. That keeps them off the adapter's public surface and makes clear they do not touch totalAmount. I keep the sum's double accumulation and its left-to-right iteration over the list, so results for lists with mixed magnitudes, where rounding order could matter, do not shift.

A test should pin down that the formatted label for each row is unchanged for a few representative lists. It should cover the two-account example, a single account, where the figure is that account against itself, and an account with a negative amount and fractional interest. It should also run under a locale with a comma decimal separator. It should check that totalAmount after binding any position equals the sum of magnitudes plus interests of the list at that moment, and that it follows the list when the caller adds an entry between binds. A zero-total list, where every amount and interest is zero, should give the same label as today, whatever y_2.b returns for it, since that call and its arguments are unchanged.

@@ -20,7 +20,6 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
@@ -40,7 +39,6 @@
     public AccountInterestAdapter(Locale locale, ArrayList entryList) {
         Intrinsics.checkNotNullParameter(entryList, "entryList");
         this.locale = locale;
-        this.accounts = new ArrayList();
         // The caller's list itself is kept, so later changes to it are what later binds and the
         // item count read.
         this.accounts = entryList;
@@ -49,6 +47,27 @@
     @Override
     public int getItemCount() {
         return this.accounts.size();
+    }
+
+    /**
+     * The weight an account carries in the legend: the magnitude of its amount plus its interest.
+     * Both the total and each row's figure are measured this way, so a row's weight is always one
+     * of the terms of the total. For example, amount -500 with interest 25 gives 525.
+     */
+    private static double weightOf(LendingAccount account) {
+        return Math.abs(account.amount.doubleValue()) + account.interest.doubleValue();
+    }
+
+    /**
+     * Sums weightOf over every account in the list, in list order, e.g. 1000 with no interest and
+     * -500 with interest 25 give 1525.
+     */
+    private static double totalWeightOf(List<LendingAccountInfo> list) {
+        double total = 0.0d;
+        for (LendingAccountInfo info : list) {
+            total = weightOf(info.lendingAccount) + total;
+        }
+        return total;
     }
 
     /**
@@ -81,25 +100,20 @@
         // account.
         final List<LendingAccountInfo> list = this.accounts;
         LendingAccountInfo lendingAccountInfo = list.get(position);
-        // The total is reset and summed over the whole list on every bind, so it follows the
-        // current list. Amounts are added as magnitudes plus interest, e.g. 1000 and -500 with
-        // interest 25 give 1525.
-        this.totalAmount = 0.0d;
-        for (LendingAccountInfo info : list) {
-            this.totalAmount = Math.abs(info.lendingAccount.amount.doubleValue()) + info.lendingAccount.interest.doubleValue() + this.totalAmount;
-        }
-        double abs = Math.abs(lendingAccountInfo.lendingAccount.amount.doubleValue());
+        // The total is recomputed over the whole list on every bind, so it follows the current
+        // list.
+        this.totalAmount = totalWeightOf(list);
         LendingAccount lendingAccount = lendingAccountInfo.lendingAccount;
-        // This account's interest is added to its magnitude. For example, amount -500 with
-        // interest 25 passes 525 against a total of 1525.
+        // This account's weight is measured exactly as each term of the total. For example, amount
+        // -500 with interest 25 passes 525 against a total of 1525.
         final double percentOf =
-                androidx.activity.y_2.b(lendingAccount.interest.doubleValue() + abs, this.totalAmount);
+                androidx.activity.y_2.b(weightOf(lendingAccount), this.totalAmount);
         // setColorFilter tints the swatch image with the account colour rather than replacing its
         // drawable.
         holder.colorCode.setColorFilter(lendingAccountInfo.color);
         // With name 'N' and a figure of 34.4262, the pattern gives 'N - 34.43%'. The '%%' prints a
         // literal percent sign, and the locale picks the decimal separator.
-        String format = String.format(this.locale, "%s - %.2f%%", Arrays.copyOf(new Object[]{lendingAccount.borrowerName, Double.valueOf(percentOf)}, 2));
+        String format = String.format(this.locale, "%s - %.2f%%", lendingAccount.borrowerName, percentOf);
         Intrinsics.checkNotNullExpressionValue(format, "format(locale, format, *args)");
         holder.nameText.setText(format);
     }
